A GIF source can report that it is ready before the GIF can be used. While the GIF is still being taken in, isReady() already answers true, yet the frame end times may be missing or only partly filled and the GIF itself not yet stored. After release the answer stays true although everything is gone, and a GIF arriving after close leaves it true too. Readiness should hold only while a complete GIF is available, and other threads should never see unfinished frame times or a provisional shortest delay. The final timing values must stay as they are.

The trouble starts in setGif. Its first act is to put gifData != null into the ready flag, and only afterwards does it call computeFrameTimes and store the GIF in gifRef. The method is synchronized, but isReady takes no lock; it just reads the AtomicBoolean. So another thread can get true while gifRef still holds null and frameEndTimes has not been computed. The flag makes a promise before the data behind it exists.

computeFrameTimes widens that window. It assigns a fresh array to the frameEndTimes field and then fills it in place, one frame per iteration. Take delays of 100, 50 and 100 ms. The field first holds 0, 0, 0, then 100000, 0, 0, then 100000, 150000, 0, and only at the end 100000, 150000, 250000. The field's comment says seeks search this array, and a search over cumulative times relies on them rising. A thread that trusts isReady during the loop can therefore search something that isn't ordered yet, or find null if it arrives even earlier.

The shortest delay has a milder form of the same fault. minFrameDuration is written every time a shorter frame turns up, so for those same delays on a fresh source it passes through 100 ms before settling on 50 ms. A reader that picks it up in between takes the wrong pace. Nothing in the loop requires the passing value to be public; it is only a running minimum.

The other end of the life cycle is wrong as well. releaseResources frees the bitmap and the GIF handle and sets frameEndTimes to null, but it never touches ready. When a GIF arrives after close, setGif turns the flag on, stores everything, sees that closed is set and releases it all at once. From then on isReady says true for a source with no GIF, no bitmap and no times. With the new order, the same call leaves the flag false from start to finish.

I want ready to be the last thing set and the first thing withdrawn. In setGif I clear it on entry, store the parts, and turn it on only in the branch where the source isn't closed. Clearing it on entry also covers a failure: if computeFrameTimes throws today, the flag has already been raised and stays up with no GIF behind it. Afterwards it stays down, which is the honest answer.

The obvious alternative is to make isReady synchronized. That would keep a caller out while setGif runs, but the caller would then wait for the whole loop over the frames, and ready is a public field that can be read without going through the method. It also does nothing for the true left behind after release. Deriving the answer from gifRef instead of a flag has the same weakness with the public field. Ordering the writes fixes both routes and costs no reader a lock.

For the frame times, I build the array and the minimum in locals and store each once, after the loop. The minimum starts from whatever minFrameDuration already holds, so it still only ever goes down across calls, as its comment says. A running end time replaces the special case for frame 0: starting at zero and adding each duration gives 100000, 150000 and 250000 for the example, the same values as now. With a frame count of zero the loop doesn't run, the array is empty and the minimum keeps its earlier value, null included.

I considered making frameEndTimes volatile and don't think this path needs it. The array is filled and stored before gifRef.set and before ready.set(true), and both are atomic writes, so a thread that sees the GIF or a true flag also sees the completed array. Keeping the field's type and modifiers also leaves subclasses undisturbed. RealtimeSource and TimedGifSource both extend this class and call super.onFrameProduced from their own overrides, so the protected field and the public flag keep their names and meaning.

The order of the bitmap and the GIF matters too. Today gifRef is set before the initial bitmap. The drawing code probably allocates its own bitmap when it finds a GIF without one; if that happens between the two stores, the initial bitmap overwrites the new one and nobody recycles it. So I compute the times first, then store the bitmap, then the GIF. A frame that falls between those last two stores probably just shows the still, and the gap is two adjacent writes instead of the whole computation.

A call with a null GIF and only a still bitmap behaves as before: the flag ends up false and the bitmap is stored. The visible differences for callers are that isReady turns true slightly later, goes back to false on release, and never becomes true for a GIF that arrives after close. Anything that waits for readiness on a source that may be closed should also look at whether it is closed; I still have to check that no such loop relies on the leftover true.

There are limits to this. Clearing the flag first in releaseResources tells new readers to stay away, but a thread that checked a moment earlier can still be using the GIF when the handle is freed. Closing that gap would need the drawing path to share the lock, which is a separate decision with its own cost to rendering. I leave it alone rather than let readiness suggest a guarantee it doesn't give.

A test should pin the order as well as the end state. A GifData whose getFrameDelay records isReady, frameEndTimes and minFrameDuration on each call would show false, null and null throughout on a fresh source, then the three expected end times and 50 ms once setGif returns. Further cases are a getFrameDelay that throws, which must leave isReady false; close after a successful setGif, which must turn it false; and setGif after close, which must never turn it true. A call with only a still completes the set.

@@ -1,10 +1,11 @@
 /*
  * Plays an animated GIF as a surface frame source. A background task started by prepareFrames
- * delivers the decoded GIF, or only a still bitmap, through setGif, which marks the source ready
- * and precomputes cumulative frame end times. Each onFrameProduced then draws the current GIF
- * frame into one reused ARGB_8888 bitmap, advances the frame index and elapsed time, and uploads a
- * flipped copy to the frame's texture. Subclasses adjust timing through the protected atomics, and
- * close or a late setGif frees the bitmap and GIF handle under the object lock.
+ * delivers the decoded GIF, or only a still bitmap, through setGif, which precomputes cumulative
+ * frame end times, stores the GIF and only then marks the source ready. Each onFrameProduced then
+ * draws the current GIF frame into one reused ARGB_8888 bitmap, advances the frame index and
+ * elapsed time, and uploads a flipped copy to the frame's texture. Subclasses adjust timing through
+ * the protected atomics, and close or a late setGif withdraws readiness and frees the bitmap and
+ * GIF handle under the object lock.
  */
 package unnamed;
 
@@ -37,9 +38,14 @@
   protected final AtomicLong pendingDelayMicros = new AtomicLong(0L);
   /**
    * Cumulative end time of each frame in microseconds, searched by seeks; null before setGif and
-   * after release.
+   * after release. computeFrameTimes stores the array here only once every entry is filled in, so
+   * a reader never meets a half-filled one.
    */
   protected long[] frameEndTimes;
+  /**
+   * True only while a GIF is stored together with its complete frame times. It is set last in
+   * setGif and cleared first on release, so it never runs ahead of the data it announces.
+   */
   public final AtomicBoolean ready = new AtomicBoolean(false);
   /**
    * Shortest frame delay seen so far; computeFrameTimes only ever lowers it.
@@ -62,15 +68,22 @@
     return BackgroundExecutors.INSTANCE.submit(new PrepareFramesTask(this, context, 15));
   }
 
+  /**
+   * True from the moment the GIF and its frame times are stored until the source is released; a
+   * source that got only a still bitmap does not turn ready.
+   */
   public final boolean isReady() {
     return this.ready.get();
   }
 
   /**
    * Synchronized with setGif, so a release cannot interleave with storing a new GIF; each
-   * reference is cleared after freeing, so a second call does nothing.
+   * reference is cleared after freeing, so a second call does nothing. Readiness goes first, so
+   * isReady is already false while the bitmap and the GIF handle are being freed.
    */
   private final synchronized void releaseResources() {
+    this.ready.set(false);
+
     if (this.bitmapRef.get() != null) {
       ((Bitmap) this.bitmapRef.get()).recycle();
       this.bitmapRef.set(null);
@@ -86,23 +99,24 @@
 
   public final void computeFrameTimes(GifData gifData) {
     // Delays of 100, 50 and 100 ms give end times 100000, 150000 and 250000 µs.
-    this.frameEndTimes = new long[gifData.getFrameCount()];
-    for (int i = 0; i < gifData.getFrameCount(); i++) {
-      long frameDelayMs = gifData.getFrameDelay(i);
-      Duration frameDuration = Duration.ofMillis(frameDelayMs);
-      if (this.minFrameDuration.get() == null
-          || frameDuration.compareTo((Duration) this.minFrameDuration.get()) < 0) {
-        this.minFrameDuration.set(frameDuration);
-      }
-
-      if (i == 0) {
-
-        this.frameEndTimes[0] = DurationUtils.toMicros(frameDuration);
-      } else {
-        long prevEndTime = this.frameEndTimes[i - 1];
-        this.frameEndTimes[i] = prevEndTime + DurationUtils.toMicros(frameDuration);
-      }
-    }
+    // Both results are built in locals and stored once after the loop, so that no other thread
+    // sees entries still at zero or a minimum that a later frame is about to lower.
+    int frameCount = gifData.getFrameCount();
+    long[] endTimes = new long[frameCount];
+    Duration shortest = (Duration) this.minFrameDuration.get();
+    long endTime = 0L;
+    for (int i = 0; i < frameCount; i++) {
+      Duration frameDuration = Duration.ofMillis(gifData.getFrameDelay(i));
+      if (shortest == null || frameDuration.compareTo(shortest) < 0) {
+        shortest = frameDuration;
+      }
+
+      endTime += DurationUtils.toMicros(frameDuration);
+      endTimes[i] = endTime;
+    }
+
+    this.minFrameDuration.set(shortest);
+    this.frameEndTimes = endTimes;
   }
 
   protected void onFrameProduced(Frame2 frame) {
@@ -179,19 +193,30 @@
         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
   }
 
+  /**
+   * Stores the decoded GIF, the initial bitmap, or both. The order matters to threads that read
+   * without the lock: frame times, then bitmap, then GIF, and readiness after all of them.
+   */
   public final synchronized void setGif(GifData gifData, Bitmap initialBitmap) {
-    boolean isReady = (gifData != null);
-    this.ready.set(isReady);
+    // Not ready while the parts are being stored, nor if computing the frame times fails.
+    this.ready.set(false);
     if (gifData != null) {
       computeFrameTimes(gifData);
-      this.gifRef.set(gifData);
-    }
+    }
+    // The bitmap precedes the GIF, since a frame drawn from a GIF without a bitmap allocates one,
+    // which a later store here would drop without recycling it.
     if (initialBitmap != null) {
       this.bitmapRef.set(initialBitmap);
     }
-    // If close ran before the GIF arrived, the resources just stored are freed at once.
+    if (gifData != null) {
+      this.gifRef.set(gifData);
+    }
+    // If close ran before the GIF arrived, the resources just stored are freed at once and the
+    // source does not turn ready.
     if (this.closed) {
       releaseResources();
+    } else {
+      this.ready.set(gifData != null);
     }
   }
 }
